The methods runStageOne to runStageNine each work out one or two ints from literals and then never look at them. If one of those results were wrong, or someone mistyped a literal, the stage would still print its usual line and nobody would know. Make each of these stages confirm its arithmetic and fail with a message naming the stage and the values, before printing, when a result is not the intended one. Also offer a way to confirm all nine without printing anything. Correct stages must print exactly what they print today, and the emitStage methods stay as they are.

Each of the nine runStage methods opens with a small piece of integer arithmetic, stored in total and product or in calc, and goes straight on to a println of joined literals. The println does not mention any of those locals. So the arithmetic has no effect that a caller can observe, and half of what a stage does is invisible from outside.

The comments show that somebody cared about the values. runStageTwo explains why -8 % ~2 is -2, runStageSix explains how -8 ^ -2 leaves 6 and calc becomes 1, and runStageFour states 0 and 12. These are claims about results, but they live only in prose. Nothing ties them to the code beneath them, so a comment and its expression can drift apart without any sign.

There is a second gap. Every one of these expressions is built from literals, so it is a constant expression and the Java compiler works it out while compiling. The running program only receives a finished number. Even if I compared total with an expected literal, I would be testing the compile-time result alone, and the operators themselves would never execute.

I therefore want three values to agree for each int: the intended one, the one folded from the literal expression, and one computed while the program runs. For the last I pass the operands through small methods such as add, remainder and xor. A call is never a constant expression, and the parameters inside are ordinary variables, so the operation is left for run time. The JIT may inline it later, but then its result is still the one being compared.

Declaring the locals final and testing them with an if would be shorter, but that comparison would itself consist of constants and tell me little. Java's assert is another candidate. It is off unless the JVM is started with assertions enabled, which would leave the stages as silent as now in an ordinary run. An explicit comparison that throws IllegalStateException always applies.

Printing the numbers would also make them observable, but it would alter standard output. Each stage prints one fixed line, and anything that compares that line would break. Returning the ints from the runStage methods is no better: it changes their signatures, which already compiled callers link against, and it leaves the judging to every caller. An exception keeps the normal path identical.

I place the check ahead of the println. A stage whose arithmetic is wrong then prints nothing and throws, so its line can never be mistaken for a pass. When everything agrees, the check has no output and no side effect, and the same println statement runs as before. The chains of literals are not touched at all.

I also want the arithmetic to be checkable without the nine lines of output. That is why each stage's ints move into a private method next to it, which the stage calls first. One public method, checkRunStages, calls the nine private ones in stage order. It stops at the first mismatch, which is enough because the message names the stage and the value concerned.

Take runStageOne. Under the present lines total is 2 and product is 18, both are dropped, and the line is printed. Suppose a slip turns 3 * 6 into 3 * 7 there: product is 21, and the output is still the same. Under the new lines the same slip, made in the folded expression, gives "runStageOne product: expected 18, folded 21, evaluated 18" and no printed line.

Remainder needs more care, because it can hide a wrong divisor. In runStageTwo the divisor ~2 is -3, and -8 % -3 is -2. But -8 % 3 is also -2, since the result follows the sign of the dividend. A complement that came out as 3 would pass a check on calc alone. I compare the divisor on its own as well, with -3 as the intended value.

runStageSix has the same weakness: 7 % 6 is 1, but so are 7 % 3 and 7 % 2, so the xor result of 6 gets its own comparison. In runStageNine the mask does the hiding. (3 | 1) & 3 is 3, but any left side with its two low bits set would give 3 too, so I check 3 | 1 separately. runStageFive needs no such extra, because an and can only give -1 when both sides are all ones.

The two zero results deserve a thought. In runStageFour 3 - 3 is 0, and in runStageSeven 0 * 5 is 0. Zero is also what an uninitialised or skipped computation tends to look like, so those comparisons are the weakest of the set. The stages pair them with a nonzero value, 12 and -7 respectively, and I think that is sufficient without inventing new literals.

The opening comment needs to follow. It says every method first computes its ints from literals, which still holds, but a reader should also learn that the runStage group now checks them and can throw. No state is introduced: the helpers work only on their parameters, so the statement that the methods can run in any order remains true. The emitStage group is outside this work, and I say so in the comment to avoid suggesting that its ints are checked too.

A test should call checkRunStages with standard output captured and require that it returns normally and writes nothing. It should then call each runStage method and compare its single line with the one printed today. The failing path cannot be reached through the public methods while the arithmetic is right, so I would try it once by hand with an altered literal and read the message. Callers of the nine methods probably need no adjustment, since names, parameters and return types are unchanged and the new exception is unchecked.

@@ -1,8 +1,13 @@
 /*
  * Two groups of static methods each print one fixed line to standard output. emitStage1 to
  * emitStage5 print a string held in a local, and runStageOne to runStageNine print a chain of
- * joined literals that the language folds into one constant string. Every method first computes
- * one or two ints from literals only, shares no state, and can run in any order. The class also
+ * joined literals that the language folds into one constant string. Every one of these methods
+ * first computes one or two ints from literals only, shares no state, and can run in any order.
+ *
+ * The runStage methods also check their ints before printing: the value folded from the literals
+ * and the value computed at run time must both equal the intended one, or the stage throws an
+ * IllegalStateException and prints nothing. checkRunStages makes the same checks for all nine
+ * without printing. The ints of the emitStage methods are not checked. The class also
  * carries two sets of public mutable int fields: one numbered sample1 to sample11, and a second
  * set at the end.
  */
@@ -110,9 +115,79 @@
     public static int sample8_2 = 5;
     public static int sample9_2 = 0;
 
-    public static void runStageOne() {
+    /**
+     * Checks the arithmetic of runStageOne to runStageNine, in that order, and prints nothing.
+     *
+     * @throws IllegalStateException at the first value that is not the intended one
+     */
+    public static void checkRunStages() {
+        checkStageOne();
+        checkStageTwo();
+        checkStageThree();
+        checkStageFour();
+        checkStageFive();
+        checkStageSix();
+        checkStageSeven();
+        checkStageEight();
+        checkStageNine();
+    }
+
+    /**
+     * Requires the folded and the evaluated result of one expression to equal the intended value.
+     * The label names the stage and the value, so that a failure can be traced to its line.
+     */
+    private static void expect(String label, int expected, int folded, int evaluated) {
+        if (folded != expected || evaluated != expected) {
+            throw new IllegalStateException(label + ": expected " + expected
+                    + ", folded " + folded
+                    + ", evaluated " + evaluated);
+        }
+    }
+
+    // The operators below work on parameters. A call is never a constant expression, so these
+    // results are computed at run time even when every argument is a literal.
+
+    private static int add(int left, int right) {
+        return left + right;
+    }
+
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
+
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    private static int and(int left, int right) {
+        return left & right;
+    }
+
+    private static int or(int left, int right) {
+        return left | right;
+    }
+
+    private static int xor(int left, int right) {
+        return left ^ right;
+    }
+
+    private static int not(int value) {
+        return ~value;
+    }
+
+    private static void checkStageOne() {
         int total = (-1+3);
         int product = (3 * 6);
+        expect("runStageOne total", 2, total, add(-1, 3));
+        expect("runStageOne product", 18, product, multiply(3, 6));
+    }
+
+    public static void runStageOne() {
+        checkStageOne();
         // String literals joined with + form one constant expression, so the printed line is
         // identical on every call.
         System.out.println("do" +
@@ -133,9 +208,17 @@
                 +"pxqyznue");
     }
 
-    public static void runStageTwo() {
+    private static void checkStageTwo() {
+        // -8 % 3 is -2 as well, so the divisor is checked on its own.
+        int divisor = ~2;
         // ~2 is -3; -8 % -3 is -2, since Java's remainder takes the sign of the dividend.
         int calc = -8 % ~2;
+        expect("runStageTwo divisor", -3, divisor, not(2));
+        expect("runStageTwo calc", -2, calc, remainder(-8, not(2)));
+    }
+
+    public static void runStageTwo() {
+        checkStageTwo();
         System.out.println("do" + "epe" + "apbl" + "ii"+
                 "km"
                 +"mbk"
@@ -150,10 +233,16 @@
         );
     }
 
-    public static void runStageThree() {
+    private static void checkStageThree() {
         int total = (0-5);
         // 0 - 5 is -5, and -5 * 5 is -25.
         int product = (-5 * 5);
+        expect("runStageThree total", -5, total, subtract(0, 5));
+        expect("runStageThree product", -25, product, multiply(-5, 5));
+    }
+
+    public static void runStageThree() {
+        checkStageThree();
         System.out.println("dog" +
                 "lso" +
                 "ogu" +
@@ -183,10 +272,16 @@
         );
     }
 
-    public static void runStageFour() {
+    private static void checkStageFour() {
         int total = (3 - 3);
         // 3 - 3 is 0 and -3 * -4 is 12; both results are the same on every call.
         int product = (-3 * -4);
+        expect("runStageFour total", 0, total, subtract(3, 3));
+        expect("runStageFour product", 12, product, multiply(-3, -4));
+    }
+
+    public static void runStageFour() {
+        checkStageFour();
         System.out.println("do" + "h" + "l" +
                 "gt" +
                 "hqff" +
@@ -201,9 +296,15 @@
         );
     }
 
-    public static void runStageFive() {
+    private static void checkStageFive() {
         // -1 | 3 is still -1, and & ~0 (all ones) keeps it, so calc is -1.
         int calc = (-1 | 3) & ~0;
+        // An & gives -1 only when both sides are -1, so calc covers the | and the ~ too.
+        expect("runStageFive calc", -1, calc, and(or(-1, 3), not(0)));
+    }
+
+    public static void runStageFive() {
+        checkStageFive();
         System.out.println("do" +
                 "op" +
                 "ic" +
@@ -225,9 +326,17 @@
         );
     }
 
-    public static void runStageSix() {
+    private static void checkStageSix() {
+        // 7 % 3 and 7 % 2 are 1 as well, so the divisor is checked on its own.
+        int divisor = -8 ^ -2;
         // -8 ^ -2 cancels the shared high ones and leaves 6, so calc is 7 % 6 = 1.
         int calc = 7 % (-8 ^ -2);
+        expect("runStageSix divisor", 6, divisor, xor(-8, -2));
+        expect("runStageSix calc", 1, calc, remainder(7, xor(-8, -2)));
+    }
+
+    public static void runStageSix() {
+        checkStageSix();
         System.out.println("do" +
                 "par" +
                 "zo" +
@@ -252,9 +361,15 @@
                 "dxl");
     }
 
-    public static void runStageSeven() {
+    private static void checkStageSeven() {
         int total = (-7+0);
         int product = (0 * 5);
+        expect("runStageSeven total", -7, total, add(-7, 0));
+        expect("runStageSeven product", 0, product, multiply(0, 5));
+    }
+
+    public static void runStageSeven() {
+        checkStageSeven();
         System.out.println("do" +
                 "sn" +
                 "j" +
@@ -281,9 +396,15 @@
                 "akv" +"z" +  "r" +"exo" +"jj");
     }
 
-    public static void runStageEight() {
+    private static void checkStageEight() {
         int total = (-1 - 1);
         int product = (-1 * -8);
+        expect("runStageEight total", -2, total, subtract(-1, 1));
+        expect("runStageEight product", 8, product, multiply(-1, -8));
+    }
+
+    public static void runStageEight() {
+        checkStageEight();
         System.out.println("do" + "x" + "f" + "ts" +
                 "a" + "ss" +
                 "o" +
@@ -296,9 +417,17 @@
         );
     }
 
-    public static void runStageNine() {
+    private static void checkStageNine() {
+        // & 3 drops any higher bits, so the left side is checked before it is masked.
+        int union = 3 | 1;
         // 3 | 1 is 3, and 3 & 3 leaves it at 3.
         int calc = (3 | 1) & 3;
+        expect("runStageNine union", 3, union, or(3, 1));
+        expect("runStageNine calc", 3, calc, and(or(3, 1), 3));
+    }
+
+    public static void runStageNine() {
+        checkStageNine();
         System.out.println("do" + "yy" + "dyr" + "hp" + "spv" + "op" + "aqplse" + "bqyl" + "pt" + "p" + "zj" + "bm" + "gykukdmgusi"  + "je" + "ab" + "cjzwf");
     }
 
